In the order header class, the field declarations are scattered through the accessors. Five of them sit in a separate block halfway down, each with a comment apologising for where it is, and fromStock is declared on its own further down. getDistrName is far from setDistrName, and getFromStock is far from setFromStock. setDeliveryType also takes a parameter named differently from its field, which needs a comment of its own. Please tidy this so every field is declared in one place and these accessor pairs sit together. No getter, setter or field name may change, because callers and the parsed server response depend on them.

ResultEntity only holds data, but its layout makes it harder to read than it should be. The main field list ends with bannerWord. getDistrName comes straight after it, on its own, while setDistrName sits much lower in a long run of setters. Further down, between setOrderKind and getFloorKind, a second group of field declarations appears: businessScope, supplierTel, supplierAddress, deliveryType and floorKind. A javadoc above them explains that Java allows fields anywhere, so the position does not matter. A third stray declaration, fromStock, sits between setAmountTotalOld and getCreateDate. Its comment points the reader to getFromStock and setFromStock "further down", and those two are separated from each other as well.

The two comments exist only to explain the layout. They say nothing about the data. A reader who wants to know what an order header holds has to collect declarations from three places. Anyone adding a field has no clear place to put it, so the scatter will probably grow.

setDeliveryType(String type) stores into deliveryType. That mismatch is harmless, but it also needed a four-line comment to say so. Renaming the parameter to deliveryType removes the reason for the comment. A parameter name is not part of the method's signature, so every caller that passes a String keeps compiling and behaves the same.

I plan to move the five mid-class fields and fromStock up to follow bannerWord, in the order they appear now. I will keep the trailing //楼层 remark on floorKind. This removes both stray declaration blocks and both comments that describe them.

For getDistrName, I will delete it from its spot after the field list and put it directly above setDistrName. For getFromStock, I will delete it from between getShopName and getOrderName and put it directly above setFromStock. setDistrName, setShopName and setFromStock are adjacent today, so one contiguous region covers both insertions.

I considered regrouping every accessor in the class into getter/setter pairs. The setters and getters for payState, amountWords, countermanName and the others are also split into two long runs. That would move well over a hundred lines for a purely cosmetic gain and would bury the meaningful cleanup. The pairs I am moving are the ones the stray comments pointed at.

I also considered renaming the private fields in ProductEntity so they match their accessors, for example price to priceUnit. The class comment there lists those mismatches. I reject that, because the bean is probably filled from a JSON response by a reflection-based parser that matches field names. Renaming fields would silently leave them at 0.0 or null. For the same reason, no field in ResultEntity is renamed. Only declarations move, and the set of declared names stays exactly what it is.

Moving field declarations has no effect on behaviour here. None of these fields has an initializer, and none depends on another. Each one still starts at its default: null for the Strings, 0 or 0.0 for the numbers. Reflection returns the same fields with the same types, and the probable JSON mapping is unaffected by declaration order. Every public method keeps its name, return type and parameter type. The detail screen reads getDeliveryType, getFloorKind, getShopName and the others, and it sees the same values. Printing code reads getRemarksInfo and getProduct through getResult and getData, and none of that is touched.

Two examples. On a fresh ResultEntity, calling setDeliveryType("1") stores "1" in deliveryType today, through the parameter named type, and getDeliveryType returns "1". The detail screen's check "1".equals(data.getDeliveryType()) is then true. After the change, the parameter is called deliveryType, the same "1" is stored in the same field, and the check is still true. On a ResultEntity where setFromStock is never called, getFromStock returns null both before and after. Calling setFromStock("A2") makes it return "A2" in both versions. The same holds for setDistrName and getDistrName.

A test should pin down that renaming the parameter has no effect. Each of the six moved fields should be set through its setter and read back through its getter on a fresh ResultEntity: setDeliveryType and getDeliveryType, setFloorKind and getFloorKind, setBusinessScope, setSupplierTel, setSupplierAddress and setFromStock with their getters. Each should also return null when never set. A second check should compare ResultEntity.class.getDeclaredFields() against the expected set of names and types, including deliveryType, floorKind and fromStock as String. That guards the parsed-response mapping against any accidental rename during future tidying. The existing test builds a ResultEntity, a ResultInfo and a PrintOrderInfoBean and links the last two with setResult, so these cases fit beside it.

@@ -102,28 +102,20 @@
         private String createDate;
         private String amountTotalOld;
         private String bannerWord;
-
-        public String getDistrName() {
-            return distrName;
-        }
-
-        public String getOrderKind() {
-            return orderKind;
-        }
-
-        public void setOrderKind(String orderKind) {
-            this.orderKind = orderKind;
-        }
-
-        /**
-         * These fields sit between accessors; Java allows fields anywhere in the class body, so
-         * their position has no effect on initialization.
-         */
         private String businessScope;
         private String supplierTel;
         private String supplierAddress;
         private String deliveryType;
         private String floorKind;//楼层
+        private String fromStock;
+
+        public String getOrderKind() {
+            return orderKind;
+        }
+
+        public void setOrderKind(String orderKind) {
+            this.orderKind = orderKind;
+        }
 
         public String getFloorKind() {
             return floorKind;
@@ -138,12 +130,8 @@
             return deliveryType;
         }
 
-        /**
-         * The parameter is named type, but its value is stored in deliveryType and read back by
-         * getDeliveryType.
-         */
-        public void setDeliveryType(String type) {
-            this.deliveryType = type;
+        public void setDeliveryType(String deliveryType) {
+            this.deliveryType = deliveryType;
         }
 
         public String getSupplierTel() {
@@ -186,11 +174,6 @@
             this.amountTotalOld = amountTotalOld;
         }
 
-        /**
-         * Read by getFromStock and written by setFromStock further down.
-         */
-        private String fromStock;
-
         public String getCreateDate() {
             return createDate;
         }
@@ -231,6 +214,10 @@
             this.amountTotal = amountTotal;
         }
 
+        public String getDistrName() {
+            return distrName;
+        }
+
         public void setDistrName(String distrName) {
             this.distrName = distrName;
         }
@@ -239,6 +226,10 @@
             this.shopName = shopName;
         }
 
+        public String getFromStock() {
+            return fromStock;
+        }
+
         public void setFromStock(String fromStock) {
             this.fromStock = fromStock;
         }
@@ -293,10 +284,6 @@
 
         public String getShopName() {
             return shopName;
-        }
-
-        public String getFromStock() {
-            return fromStock;
         }
 
         public String getOrderName() {
